The pictures picked for an order can only be stored or cleared as a whole. A screen that lets the user add a few more pictures, drop one or change their order has to read the whole list, handle the case where nothing is stored yet, change it and write it back. Each screen that does this repeats that work, and two such writes can overwrite each other.

The preferences should support adding pictures, removing one by position, moving one to another position and counting them. Removing the last picture should leave the same state as never having picked any.

Today the pictures for an order are kept under one key as Gson JSON. `setSelectedImageList` serializes whatever list it is given, `getSelectedImageList` deserializes it and returns null when the key is absent, and `removeSelectedImages` drops the key. There is nothing between replacing everything and clearing everything. For any finer change the caller has to fetch the list, check it for null, create an empty one if needed, change it and call the setter again. That is a read-modify-write, and the class does nothing to keep two of them from interleaving.

The weakness comes from the storage format, and this class owns that format, so the fix belongs here. I want four operations on the stored list. One appends new pictures and creates the list when nothing is stored. One removes the picture at a position. One moves a picture from one position to another. One reports the count, and it treats "nothing stored" as zero. The existing getter, setter and clear method keep their names and results, so current callers compile and behave as before. One caller checks `getSelectedImageList().size() > 0`, and that check still sees exactly what it sees today.

I could make callers work on an in-memory list and persist it at the end, but the class already presents itself as the single owner of this state, and the rest of the app goes through it. Keeping the whole cycle inside the class is the way to make it safe. I mark the mutating methods `synchronized`, and the existing setter and `removeSelectedImages` as well, so they all hold the same monitor. `apply()` updates the in-memory preferences map at once, so a read right after a write in the same process sees the new value. That means holding the monitor over read, change and write is enough to serialize these cycles. The instance is shared per application through `getInstance`, so every caller locks the same object.

Removal takes a position rather than an `Image`. This class only moves `Image` objects through Gson and never looks at their fields. Matching by identity would fail, because each read creates new objects. Matching by content would make me guess what makes two pictures the same. Positions are what a picture grid or list adapter works with anyway. A position outside the list, or no list at all, returns null and writes nothing.

Removing the last picture is the one case that needs a decision. If I wrote back an empty list, the getter would return an empty list, while "never picked" returns null. Callers would then have two "no pictures" states to tell apart. So when the list becomes empty, I drop the key through `removeSelectedImages`, and the state matches a fresh install. Calling `setSelectedImageList` directly with an empty list still stores `[]` and reads back as an empty list, as it does today. I am not changing that path. Adding an empty collection is a no-op, so it cannot turn null into `[]` either.

For moving, I take the picture out at `from` and insert it at `to`. Both must lie within the current size. After the removal the list is one shorter, so `to` is at most the new size, which is a valid insert index. The picture ends up exactly at `to`, and the ones between shift by one. If either position is out of range, the method returns false and stores nothing.

I also pull the `TypeToken` type out into a static constant. The getter builds it inline today, and it is a fixed value. The getter behaves the same either way, since the type is identical and it still returns null when the key is missing. This needs an import of `java.lang.reflect.Type`. The append method accepts any `List<Image>`, because a picker result does not have to be an `ArrayList`, so `java.util.List` is imported too. The class comment says the pictures can now be changed one at a time and that the list changes under a lock.

Some examples with values. Say pictures a, b and c are stored. Removing position 1 today means getting the list, calling remove and calling the setter. With the new method the stored list becomes a, c, and b is returned. Removing position 5 on that list returns null and leaves a, c stored. Removing position 0 twice leaves nothing, so the getter returns null and the count is 0. Moving from 0 to 2 on a, b, c gives b, c, a. Moving from 2 to 0 gives c, a, b. Adding d and e when nothing is stored gives d, e. Adding them to a, c gives a, c, d, e.

The existing null result when nothing is stored is not something I guard against here. The getter keeps returning null, as its comment says. The count method is the safe way to ask "are there pictures" without touching null, and callers can move to it later.

A test should pin down the following. Appending to an empty store creates the list. Appending an empty list to an empty store leaves the getter returning null. Removal returns the right picture and keeps the order of the rest. Out-of-range positions change nothing and return null or false. Removing the final picture makes the getter return null and the count 0. A move gives the orders worked out above. Pictures should be compared by their serialized form or their path, because each read creates new `Image` objects.

@@ -8,11 +8,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored state: first-run flag, login status, the logged-in user and the pictures picked
- * for an order. The user and the pictures are kept as Gson JSON.
+ * for an order. The user and the pictures are kept as Gson JSON. The pictures can be changed one at
+ * a time; every change of the stored list is made under this instance's lock.
  */
 public class SharedPrefManager {
     private static final String PREF_NAME = "taxiorder";
@@ -20,6 +23,8 @@
     private static final String LOGIN_STATUS = "login_status";
     private static final String USER_DATA = "user_data";
     private static final String SELECTED_IMAGES = "selected_images";
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<Image>>() {
+    }.getType();
     private static SharedPrefManager mInstance;
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -81,15 +86,65 @@
      * Null when nothing is stored.
      */
     public ArrayList<Image> getSelectedImageList() {
-        return mGson.fromJson(mPreferences.getString(SELECTED_IMAGES, null), new TypeToken<ArrayList<Image>>() {
-        }.getType());
+        return mGson.fromJson(mPreferences.getString(SELECTED_IMAGES, null), IMAGE_LIST_TYPE);
     }
 
-    public void setSelectedImageList(ArrayList<Image> images) {
+    public synchronized void setSelectedImageList(ArrayList<Image> images) {
         mPreferences.edit().putString(SELECTED_IMAGES, mGson.toJson(images)).apply();
     }
 
-    public void removeSelectedImages() {
+    public synchronized void removeSelectedImages() {
         mPreferences.edit().remove(SELECTED_IMAGES).apply();
     }
+
+    /**
+     * Number of stored pictures, 0 when nothing is stored.
+     */
+    public int getSelectedImageCount() {
+        ArrayList<Image> images = getSelectedImageList();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends the pictures after the stored ones, starting a new list when nothing is stored.
+     * Adding no pictures stores nothing.
+     */
+    public synchronized void addSelectedImages(List<Image> images) {
+        if (images.isEmpty())
+            return;
+        ArrayList<Image> stored = getSelectedImageList();
+        if (stored == null)
+            stored = new ArrayList<>();
+        stored.addAll(images);
+        setSelectedImageList(stored);
+    }
+
+    /**
+     * Removes the picture at the position and returns it, or null when there is no picture there.
+     * Removing the last picture clears the stored list, as if nothing had been picked.
+     */
+    public synchronized Image removeSelectedImage(int position) {
+        ArrayList<Image> stored = getSelectedImageList();
+        if (stored == null || position < 0 || position >= stored.size())
+            return null;
+        Image removed = stored.remove(position);
+        if (stored.isEmpty())
+            removeSelectedImages();
+        else
+            setSelectedImageList(stored);
+        return removed;
+    }
+
+    /**
+     * Moves the picture at one position to another, shifting the ones between. False, and nothing
+     * changes, when either position is outside the stored list.
+     */
+    public synchronized boolean moveSelectedImage(int from, int to) {
+        ArrayList<Image> stored = getSelectedImageList();
+        if (stored == null || from < 0 || from >= stored.size() || to < 0 || to >= stored.size())
+            return false;
+        stored.add(to, stored.remove(from));
+        setSelectedImageList(stored);
+        return true;
+    }
 }
